The alphabet bar describes its letter bands twice. The band geometry (the view's height split into one band per letter) and the one-letter slicing of LETTERS are written out once in onDraw and again in onTouchEvent. onTouchEvent also mixes three jobs: mapping the touch height to a band, showing the letter, and scrolling the list. A later change to one side can make the drawn letters and the touched letters drift apart. The band arithmetic, the letter lookup and the "show and jump" step should each have a single home. What the bar draws and does on touch must stay exactly as it is.

Right now onDraw computes the band height as getHeight() / (float) LETTERS.length(), loops to LETTERS.length() and slices each letter with LETTERS.substring(i, i + 1). onTouchEvent recomputes the same band idea inline as event.getY() / getHeight() * LETTERS.length(), clamps it to LETTERS.length() - 1, and slices the letter the same way. It then sets the letter view's text, makes it visible and, if alphaIndexer knows the letter, calls list.setSelection. The pieces are correct, but they are repeated. The touch handler has become one long run of arithmetic and side effects, with a comment block explaining the arithmetic in the middle of it.

I want one place for each idea. A LETTER_COUNT constant will stand for the number of bands. letterAt(int) will turn a band index into its letter. cellHeight() will give the drawn band height. indexAt(float) will turn a height on the bar into a clamped band index. showLetter(String) will put the letter in the letter view and move the list. onDraw then reads as "for each band, draw letterAt(i) at its baseline". onTouchEvent reduces to the up/cancel check plus showLetter(letterAt(indexAt(event.getY()))).

The tempting version of indexAt is y / cellHeight(), because it reuses the helper. I am not doing that. It divides by a rounded float band height instead of scaling y / getHeight() by the count. At a band boundary the two float results can land on different sides of an integer and move a touch by one letter. So indexAt keeps exactly the current divide-then-multiply order and only swaps LETTERS.length() for LETTER_COUNT. Both are the int 27, so the float arithmetic is bit-for-bit the same as today.

I also keep the order of side effects in showLetter as it is now: setText first, then setDialogTextVisible(true), then the indexer check and setSelection. The explanatory comments move with the code they describe. The worked example (height 540, y = 110) goes on indexAt, and the "no entry leaves the list where it is" note goes on showLetter, so neither comment becomes detached or false.

Checking values under both versions: with a height of 540 and y = 110, the current line gives 110/540*27 = 5.5, which truncates to 5, and substring(5, 6) is "E". indexAt(110f) performs the same expression, so it also gives 5, and letterAt(5) is "E". With y = -20 the current code gives about -1.0, which truncates to -1, and Math.max clamps it to 0, which is "#". With y = 600 it gives 30, which Math.min clamps to 26, which is "Z". The new helper uses the same Math.max/Math.min nesting, so both cases come out identical.

A zero height also behaves as before. y / 0 produces Infinity or NaN in float, the int cast turns those into Integer.MAX_VALUE or 0, and the clamp handles them the same way, because the expression is unchanged. The null assumptions stay too. letterView and list are still used without checks inside showLetter, exactly as the class comment at the top describes for init and setListView. alphaIndexer is still allowed to be null. Nothing public changes: LETTERS, init, setListView, setAlphaIndexer and setDialogTextVisible keep their signatures. The new members are all private, and LETTER_COUNT is private static, so ContactsAdapter's use of QuickAlphabeticBar.LETTERS.indexOf is unaffected.

LETTER_COUNT is initialised from LETTERS.length(). It is not a compile-time constant, but it is computed once at class load, after LETTERS, because it is declared right below it. letterAt is static because it only reads LETTERS. The other helpers depend on getHeight() or the instance fields, so they stay instance methods. I am placing the helpers just before setDialogTextVisible, so they sit between the setters and the drawing and touch code that use them.

A test should pin the touch-to-letter mapping at the boundaries. On a 540-high bar, y = 110 should give "E", a negative y should give "#", and a y beyond the height should give "Z". A letter present in the indexer should call setSelection with its row. A letter absent from it, or a null indexer, should leave the list untouched while still showing the letter. An ACTION_UP should hide the letter view and consume the event.

@@ -22,6 +22,8 @@
 /** The contacts' alphabet bar: touching a letter shows it in the letter view and scrolls the list to it. */
 public class QuickAlphabeticBar extends View {
     public static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** How many bands the bar is split into, one per letter. */
+    private static final int LETTER_COUNT = LETTERS.length();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView letterView;
     private ListView list;
@@ -49,6 +51,37 @@
         this.alphaIndexer = alphaIndexer;
     }
 
+    /** The letter drawn in band index, 0 being '#' at the top. */
+    private static String letterAt(int index) {
+        return LETTERS.substring(index, index + 1);
+    }
+
+    /** The height of one letter's band. */
+    private float cellHeight() {
+        return getHeight() / (float) LETTER_COUNT;
+    }
+
+    /**
+     * Scales a height on the bar to a band index and clamps it, so a drag above or below the bar
+     * picks '#' or 'Z'. For example, a height of 540 and y = 110 give 110/540*27 = 5.5, which
+     * becomes index 5, the letter 'E'.
+     */
+    private int indexAt(float y) {
+        return Math.max(0, Math.min((int) (y / getHeight() * LETTER_COUNT), LETTER_COUNT - 1));
+    }
+
+    /**
+     * Shows the letter in the letter view and, if the indexer has it, jumps the list to its first
+     * row. A letter with no entry leaves the list where it is.
+     */
+    private void showLetter(String letter) {
+        letterView.setText(letter);
+        setDialogTextVisible(true);
+        if (alphaIndexer != null && alphaIndexer.containsKey(letter)) {
+            list.setSelection(alphaIndexer.get(letter));
+        }
+    }
+
     public void setDialogTextVisible(boolean visible) {
         if (letterView != null) {
             letterView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -59,10 +92,10 @@
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal band; the text is 80% of the band high and its baseline sits
         // 85% of the way down it.
-        float cell = getHeight() / (float) LETTERS.length();
+        float cell = cellHeight();
         paint.setTextSize(cell * 0.8f);
-        for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.85f), paint);
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            canvas.drawText(letterAt(i), getWidth() / 2f, cell * (i + 0.85f), paint);
         }
     }
 
@@ -72,17 +105,7 @@
             setDialogTextVisible(false);
             return true;
         }
-        // Scales y to an index and clamps it, so a drag above or below the bar picks '#' or 'Z'.
-        // For example, a height of 540 and y = 110 give 110/540*27 = 5.5, which becomes index 5,
-        // the letter 'E'.
-        int i = Math.max(0, Math.min((int) (event.getY() / getHeight() * LETTERS.length()), LETTERS.length() - 1));
-        String letter = LETTERS.substring(i, i + 1);
-        letterView.setText(letter);
-        setDialogTextVisible(true);
-        // A letter with no entry leaves the list where it is.
-        if (alphaIndexer != null && alphaIndexer.containsKey(letter)) {
-            list.setSelection(alphaIndexer.get(letter));
-        }
+        showLetter(letterAt(indexAt(event.getY())));
         return true;
     }
 }
